The route screen crashes as soon as the first location fix arrives if any shop has a missing, empty or non-numeric coordinate. One bad row from the server takes down the whole screen. Such shops should be left off the map while the remaining shops still show normally.

In addShopMarkers every shop's coordinates go straight into Double.parseDouble inside the loop. A null string throws NullPointerException and an empty or malformed one throws NumberFormatException. This runs inside the location listener's onReceiveLocation, so the exception is not caught anywhere and the app crashes. The map then shows no markers, no nearest-shop line and no camera fit for any shop. Values that parse but are not coordinates, such as "NaN" or a latitude of 95, go through unchecked and become markers and bounds points. showShopDetail parses the same strings a second time to compute the distance.

I want one place that turns a ShopBean into a LatLng or returns null when the coordinates cannot be used. The loop in addShopMarkers then skips such a shop with continue. The shop gets no marker, is not included in the LatLngBounds builder and cannot become the nearest shop. Wrapping the whole loop in a try/catch would be the wrong fix, because one bad shop would still hide every shop after it. showShopDetail uses the same helper, so the parsing rule cannot drift between the two places. Only shops with markers reach showShopDetail, so null there should not happen. Still, I return before the panel is made visible and before mShopInfo is set, rather than showing a half-filled panel.

For the range check I write !(Math.abs(lat) <= 90 && Math.abs(lon) <= 180) so that NaN is rejected too. A plain "greater than" test would let NaN through. If every shop is invalid, minLatLng stays null and addLine returns early, the same as an empty list today. The builder still gets currentLatlng, so the camera centres on the user as it does for an empty list.

For example, take a shop with lat "31.23" and lon "". Today it throws NumberFormatException on the first fix. With the helper it is skipped and the other shops are placed, with the line drawn to the nearest valid one. A shop with lat "31.23" and lon "121.47" gives the same LatLng as before. A test should pin down that a mixed list with one unparsable shop still adds markers for the rest without throwing.

@@ -168,9 +168,10 @@
         double minDistance = 0;
         for (int i = 0; i < bodyInfo.size(); i++) {
             ShopRouteBean.ShopBean shopBean = bodyInfo.get(i);
-            // Coordinates are strings, so a non-numeric value throws NumberFormatException and a
-            // null one throws NullPointerException.
-            LatLng latLng = new LatLng(Double.parseDouble(shopBean.getShopsLat()), Double.parseDouble(shopBean.getShopsLon()));
+            // Shops whose coordinates are missing or unusable get no marker and are left out of
+            // the nearest-shop search and the camera bounds.
+            LatLng latLng = parseShopLatLng(shopBean);
+            if (latLng == null) continue;
             //标记点
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.red_marker);
             Bundle bundle = new Bundle();
@@ -237,11 +238,30 @@
         lineOverlay = bdMap.addOverlay(ooPolyline);
     }
 
+    /**
+     * Returns the shop's position, or null when either coordinate is missing, not a number or
+     * outside the valid latitude or longitude range.
+     */
+    private LatLng parseShopLatLng(ShopRouteBean.ShopBean shopBean) {
+        if (shopBean.getShopsLat() == null || shopBean.getShopsLon() == null) return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(shopBean.getShopsLat());
+            lon = Double.parseDouble(shopBean.getShopsLon());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) return null;
+        return new LatLng(lat, lon);
+    }
+
     private void showShopDetail(ShopRouteBean.ShopBean shopInfo) {
         if (shopInfo == null) return;
+        // Parses the stored strings again to measure this shop's distance from currentLatlng.
+        LatLng latLng = parseShopLatLng(shopInfo);
+        if (latLng == null) return;
         binding.shopView.setVisibility(View.VISIBLE);
-        // Parses the stored strings again to measure this shop's distance from currentLatlng.
-        LatLng latLng = new LatLng(Double.parseDouble(shopInfo.getShopsLat()), Double.parseDouble(shopInfo.getShopsLon()));
         mShopInfo = shopInfo;
         binding.tvShopName.setText(shopInfo.getShopsName());
         // Status values outside 1 to 4 leave the text that the previously shown shop set.
